On the login page, tapping the button that shows or hides the password sends the cursor back to the start of the password field. Someone who checks what they have typed and then carries on enters the next characters in front of the password instead of after it, and gets a wrong password. The cursor or selection should stay where it was when the password is shown or hidden.

The click handler on showPwdBtn compares the field's transformation method with the shared HideReturnsTransformationMethod instance, sets the other method and swaps the icon. It does nothing about the cursor. That matters because TextView.setTransformationMethod sets the text again internally, and an EditText builds a fresh Editable when that happens. Selection marks are not copied into the new Editable, so the movement method puts the cursor at position 0. Both branches of the handler go through that call, so hiding the password loses the position just as showing it does.

Take "secret1" with the cursor at 7, right after the last character. Under the present lines a tap on the button shows the plain text with the cursor at 0, and typing "2" then gives "2secret1". When the field is masked again this is hard to notice. With the position carried over, the same tap leaves the cursor at 7 and typing "2" gives "secret12". A selected range from 2 to 5 collapses to 0 today and remains 2 to 5 afterwards.

I read selectionStart and selectionEnd before the method changes and put them back with setSelection straight after. Moving the cursor to the end of the text would be shorter, but it would still displace someone who is correcting a character in the middle, so restoring the actual position is the better answer. Since both directions need the same steps, I put the switch into one private helper, showPwdText, which takes whether the password should be readable and sets the method, the icon and the selection together. The handler then only works out the current state and asks for the opposite. The comparison stays as it is in meaning: anything other than the HideReturnsTransformationMethod instance still leads to plain text with icon_login_paswd, and plain text still leads back to the mask with icon_login_paswd_closed.

The edge case is a field with no selection, where the getters return -1 and setSelection would throw, so I restore only when both values are at least 0. An empty field simply goes from 0 to 0. The toggle does not alter the characters, so the old offsets remain within the text, and no clamping is needed. A selection dragged backwards, with its start greater than its end, is also passed on in the same order. The helper is private, so TchLoginActivity, which extends this class and supplies its own startHomePage, needs no change.

The program already builds LoginActivity under Robolectric, so a test can work on the real field. It should put text in pwdEditView, set the cursor at the end, click showPwdBtn and expect the same position, then click again and expect it once more. A second case with the range 2 to 5 guards against a fix that merely jumps to the end, and checking the transformation method after each click pins the toggle itself.

@@ -135,16 +135,9 @@
         showPwdBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Toggles visibility by comparing with the shared HideReturnsTransformationMethod
-                // instance. Any other method, such as the password mask, switches to plain text
-                // with the open icon, and plain text switches back to the mask with the closed
-                // icon.
-                if (pwdEditView.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
-                    pwdEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    showPwdBtn.setImageResource(R.drawable.icon_login_paswd);
-                } else {
-                    pwdEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    showPwdBtn.setImageResource(R.drawable.icon_login_paswd_closed);
-                }
+                // instance. Any other method, such as the password mask, counts as hidden.
+                val isShown = pwdEditView.transformationMethod == HideReturnsTransformationMethod.getInstance()
+                showPwdText(!isShown)
             }
         })
 
@@ -179,6 +172,29 @@
     }
 
 
+    /**
+     * Shows the password as plain text with the open icon, or masks it with the closed icon. The
+     * cursor or selection in the field stays where it was.
+     */
+    private fun showPwdText(show: Boolean) {
+        // Changing the transformation method sets the text again, which moves the cursor to 0, so
+        // the selection is read before and restored after.
+        val start = pwdEditView.selectionStart
+        val end = pwdEditView.selectionEnd
+        if (show) {
+            pwdEditView.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            showPwdBtn.setImageResource(R.drawable.icon_login_paswd)
+        } else {
+            pwdEditView.transformationMethod = PasswordTransformationMethod.getInstance()
+            showPwdBtn.setImageResource(R.drawable.icon_login_paswd_closed)
+        }
+        // Both are -1 when the field has no selection, and setSelection would throw.
+        if (start >= 0 && end >= 0) {
+            pwdEditView.setSelection(start, end)
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // stopTimer needs presenter to be set. loginRequest is null if login was never clicked,
